The activity's JavaScript listener drops two things the page tells it. When the page says its script is ready, nothing happens. When a wrapped client reports whether the offer element exists, the answer is lost too. Code that drives the viewer therefore cannot tell whether the page has finished loading its script, or whether an offer is actually on screen. Both are useful before deciding how to handle a close or a timeout. The listener should remember both reports and let the controller ask about them safely from the UI thread. Existing payout, close and recovery-URL behaviour must stay exactly as it is.

Today the listener has two kinds of callbacks. The first kind carries a state change to the controller: `payoutComplete`, `closeOfferViewer` and `setRecoveryUrl`. Each of these checks it is on a background thread, logs in some cases, and posts a small runnable to `controller.activity.runOnUiThread`. The second kind is a set of empty methods: `pageReady()`, `throwBoomerang(...)` and `onProsceniumElementExist(final boolean elementExists)`. `nativePlayerReady()` simply returns false. Whatever the page reports through the empty methods is thrown away the moment it arrives.

Two of these are real information about the page, not commands. `pageReady` tells us the page's script has loaded and wired itself up. `onProsceniumElementExist` tells us whether the offer element was found. For an activity that shows an offer and may be closed or timed out, "has the page come up" and "is there actually an offer" are exactly the questions a controller would want answered. The fix is to record what the page reports and expose it, without changing how any of the existing callbacks behave.

I considered posting these to the UI thread the way the other callbacks do, with a runnable per event that calls into the controller. That would mean new controller methods, and the controller is not where this state naturally lives. The listener is the object that receives the reports, and the controller already creates it with `new ActivityJsEventListener(this)`. Keeping the state on the listener and letting the controller read it when needed is the smaller change. It also needs nothing new from the controller. `throwBoomerang` stays empty, since it is a request to act rather than a report, and it is not part of this need.

Threading is the main concern. The callbacks arrive on the JavaScript background thread, as the existing comment and the `Utils.assertRunningOnBackgroundThread()` calls make clear. The reads will come from the UI thread. Plain fields would give no visibility guarantee, so both fields are `volatile`. No lock is needed, because each write is a single reference or boolean assignment and nothing reads several fields together as one unit.

Page readiness is a simple `volatile boolean` that starts false and becomes true once `pageReady()` arrives. I do not reset it. The page has no callback that means "no longer ready", and a second ready call is harmless.

The offer element needs three states: not reported yet, reported present, and reported absent. Two separate booleans would let a reader briefly see "reported" paired with a stale "present" value unless the writes and reads were carefully ordered. I use a single `volatile Boolean` that is null until the first report. One write then publishes the whole state, and a reader takes one snapshot into a local before unboxing, so it never sees a half-updated answer. A later report replaces an earlier one, because the latest answer from the page is the one that counts.

The accessors are `isPageReady()`, `hasOfferElementReport()` and `isOfferElementPresent()`. They are package-private like the class and the existing `controller` field. `isOfferElementPresent()` returns false both before any report and after a report of absence. A caller that needs to tell those apart uses `hasOfferElementReport()`, and the javadoc says so. I also add a debug log line in both recording callbacks, matching the existing `DraraTixLog.d` use in `payoutComplete` and `closeOfferViewer`. I do not add the background-thread assertion to these two methods. They never had it, and adding it now would change their behaviour, which this task does not ask for.

Some comments become false and need updating. The `pageReady` javadoc says "On this activity it does nothing", which will no longer be true. The `onProsceniumElementExist` javadoc gains a sentence and a `@param`. The class comment says the actions "alter the state of the controlling VastPlayerViewController". That stays true for the posted runnables, so I extend it to mention the recorded page state.

Here is an example. Suppose the page calls `pageReady()` and then `onProsceniumElementExist(false)`. Today nothing is recorded, and a controller has no way to learn either fact. With the new code, `isPageReady()` returns true, `hasOfferElementReport()` returns true, and `isOfferElementPresent()` returns false. Before the page has called anything, all three return false. If the page later calls `onProsceniumElementExist(true)`, `isOfferElementPresent()` flips to true while the other two stay true.

Nothing else in the listener changes. `payoutComplete`, `closeOfferViewer` and `setRecoveryUrl` still build the same runnables. The runnables still read `listener.controller`, and `nativePlayerReady()` still returns false. To actually use the new accessors, the controller will probably have to keep its listener in a field rather than passing it straight to `setOnJSEventListener`. That is a follow-up in the controller. A test should check four things. First, a fresh listener reports false from all three accessors. Second, `pageReady()` turns `isPageReady()` true. Third, a false report gives "reported but absent" and a later true report overrides it. Fourth, the existing callbacks still post the same runnables as before.

@@ -6,7 +6,9 @@
 
 /**
  * This class encapsulates the actions made when javascript event is received. These
- * actions will alter the state of the controlling VastPlayerViewController.
+ * actions will alter the state of the controlling VastPlayerViewController. It also
+ * remembers what the page reports about itself (script readiness and whether the offer
+ * element exists) so the controller can query it from any thread.
  */
 final class ActivityJsEventListener extends OnJSEventListener {
     /**
@@ -18,11 +20,14 @@
     }
 
     /**
-     * This method is invoked when the javascript is ready. On this activity it does
-     * nothing.
+     * This method is invoked when the javascript is ready. On this activity it only
+     * records that the page has reported ready, so the controller can query it later.
      */
     @Override
-    public void pageReady() { }
+    public void pageReady() {
+        DraraTixLog.d("Page ready notification.");
+        this.pageReady = true;
+    }
 
     /**
      * This method is invoked when the javascript page has finished paying out.
@@ -74,9 +79,16 @@
 
     /**
      * Invoked by the JS when a wrapped client determines if an offer element is present.
+     * Records the answer so the controller can query it later; a later report replaces
+     * an earlier one.
+     *
+     * @param elementExists whether the page found the offer element.
      */
     @Override
-    public void onProsceniumElementExist(final boolean elementExists) { }
+    public void onProsceniumElementExist(final boolean elementExists) {
+        DraraTixLog.d("Offer element exists: " + elementExists);
+        this.offerElementPresent = Boolean.valueOf(elementExists);
+    }
 
     /**
      * Used to determine if the native video player is ready.
@@ -90,7 +102,51 @@
     }
 
     /**
+     * Tells whether the page has reported that its javascript is ready.
+     * Safe to call from any thread.
+     *
+     * @return true once pageReady() has been received, false before that.
+     */
+    boolean isPageReady() {
+        return this.pageReady;
+    }
+
+    /**
+     * Tells whether the page has reported on the offer element at all.
+     * Safe to call from any thread.
+     *
+     * @return true once onProsceniumElementExist() has been received.
+     */
+    boolean hasOfferElementReport() {
+        return this.offerElementPresent != null;
+    }
+
+    /**
+     * Tells whether the page's latest report said the offer element is present.
+     * Returns false both when the page reported it absent and when nothing has been
+     * reported yet; use hasOfferElementReport() to tell those apart.
+     *
+     * @return true only if the latest report said the offer element exists.
+     */
+    boolean isOfferElementPresent() {
+        final Boolean present = this.offerElementPresent;
+        return present != null && present.booleanValue();
+    }
+
+    /**
      * The controller for this listener.
      */
     final VastPlayerViewController controller;
+
+    /**
+     * Whether the page has reported that its javascript is ready. Written on the
+     * javascript thread, read on the UI thread.
+     */
+    private volatile boolean pageReady;
+
+    /**
+     * The latest offer element report from the page, or null if none has arrived yet.
+     * Written on the javascript thread, read on the UI thread.
+     */
+    private volatile Boolean offerElementPresent;
 }
